When several edits of one issue are turned into logs before its NoticeIssue is refreshed, each call to buildIssueUpdateLogs compares its edit with the same original issue. The second log therefore claims to start from values that the first log has already replaced, so the history contradicts itself.

Let callers hand over several edits of one issue together, in order, and get logs in which each edit starts from the state the last update log left. An edit that only changes memo audio must not move that state. Calls with a single edit keep their present results.

buildIssueUpdateLogs takes one NoticeIssue, one SaveIssueInfo and one SaveDescInfo. It creates the before-state with toHouseIssue(oldNoticeIssue), clones it into currentIssue, and hands both copies to the service that builds the update log. The before-state is a local val, so nothing of the edited state survives the call. The caller gets back only the list of logs.

That is fine for one edit, but not for a series. If a caller makes two calls with the same NoticeIssue, both rebuild the same before-state, and the second call has no way of learning what the first one applied. NoticeIssueViewActivity does call this function in several places with issueDetail!!.issue, and it adds the results to issueLogs with both issueInfo and newIssueInfo. Whether those calls can run in one save still has to be checked, but the API gives such a caller no correct option today.

A concrete case shows the fault. Suppose the notice has repairer 7, the first edit assigns repairer 8 and the second assigns repairer 9, and assume that the service writes the repairer onto the clone. Today the two calls compare 7 with 8 and then 7 with 9. The second comparison is wrong as history, because the issue had repairer 8 by then. With both edits passed together, the comparisons are 7 with 8 and then 8 with 9.

The smallest useful addition is a second buildIssueUpdateLogs that takes the NoticeIssue and a list of edits. It creates the before-state once, walks through the list, and lets each step say which state the next step starts from. I keep the three-argument function as it is declared and let it pass a list with one entry, so there is only one path that builds logs. Existing callers still compile, and they still get a MutableList of HouseIssueLog.

I considered asking callers to update the NoticeIssue between calls. That would push the knowledge of which saved fields map to which issue fields out to the activity, while the service already applies them to the HouseIssue clone. Returning the edited HouseIssue next to the logs would also work, but it would change the return type that callers rely on, and every caller would have to thread the state through by hand. Keeping the state inside the helper avoids both problems.

The two save objects of an edit belong together, so I want a type that holds them. Two parallel lists could differ in length, and a Pair would leave callers reading first and second. A small nested class, IssueEdit, with the two existing types as properties is clearer and needs no new import. It does not need any behaviour of its own.

The per-edit work stays almost as it is and moves under a private function, appendEditLogs, which receives the shared log list and the before-state. Since oldIssue becomes a parameter there, the only line of that section that has to go is the one that rebuilds it from the notice. The clone is still made from oldIssue, so the saved fields still go to a separate object. The notice is still passed along, because the memo audio logs take their project and task ids from it.

The edit that only changes memo audio needs a decision. For such an edit isOnlyModifyMemoAudio is true and no issue log is added. If its clone became the next before-state, any field difference it happened to carry would vanish from the history, because no log would mention it. I therefore return oldIssue in that case and currentIssue otherwise. The before-state is then always the state that the last update log describes, or the original issue if there is none yet.

Take the repairer example again, with a memo-audio edit placed between the two assignments. The first step returns the clone with repairer 8, the audio step returns the state it was given, which still has repairer 8, and the last step compares 8 with 9. The result is the first issue log, then the audio logs, then the second issue log, plus any audio logs that the two assignments bring themselves. An empty list of edits gives an empty list of logs, because the loop never runs.

One point depends on code outside this helper. If HouseIssue.clone() shares nested objects with its source, changes to them could reach the before-state as well. A single edit is exposed to that already, and the chain neither causes nor cures it, but it should be checked before relying on nested values. Each step also reads its own server time, so two logs of one series can probably carry the same millisecond. The order of the returned list is what expresses the order of the edits.

Some comments must change with the code. The header describes one edit and one rebuilt copy, and it should now explain how the before-state moves on. The comment above the issue log speaks of the result as a whole, while that block now only contributes the logs of one edit. The same goes for the statement that audio logs always come after the issue log, which holds within an edit and no longer across the whole list.

Tests should pin down the chain first: two edits of the same field, where the second log starts from the value that the first one set. A second test puts a memo-audio edit between them and expects the same before-state for the last log, with the audio logs in the middle. A third passes one edit through both functions and expects equivalent logs apart from their times. An empty list returning no logs completes the set. The service is reached through getInstance(), so these tests probably need it to be available or replaced.

@@ -1,9 +1,10 @@
 /*
- * Turns an edit of an issue into the log records that describe it. buildIssueUpdateLogs rebuilds a
- * HouseIssue from the NoticeIssue and clones it. It stamps the clone, then has HouseIssueService
- * apply the saved fields onto the clone, while the rebuilt copy stays as the before-state. The
- * service then builds one update log from the two copies, and after it the logs for any added memo
- * audio. joinFollowerIds is also used by the NoticeIssue extensions.
+ * Turns one or more edits of an issue into the log records that describe them. buildIssueUpdateLogs
+ * rebuilds a HouseIssue from the NoticeIssue as the first before-state. For each edit it clones the
+ * before-state, stamps the clone and has HouseIssueService apply the saved fields onto the clone.
+ * The service then builds one update log from the two copies, and after it the logs for any added
+ * memo audio. Each later edit starts from the state that the last update log describes.
+ * joinFollowerIds is also used by the NoticeIssue extensions.
  */
 package cn.nordalix.house.biz.helper
 
@@ -22,11 +23,46 @@
 
 object IssueUpdateHelper {
 
+    /**
+     * One saved edit of an issue: the issue fields, and the description, photos and memo audio that
+     * were saved together with them.
+     */
+    class IssueEdit(val saveIssueInfo: SaveIssueInfo,
+                    val saveDescInfo: SaveDescInfo)
+
     // 生成问题更新日志, 以及新增备注音频的日志
     fun buildIssueUpdateLogs(oldNoticeIssue: NoticeIssue,
                              saveIssueInfo: SaveIssueInfo,
                              saveDescInfo: SaveDescInfo): MutableList<HouseIssueLog> {
+        return buildIssueUpdateLogs(oldNoticeIssue, listOf(IssueEdit(saveIssueInfo, saveDescInfo)))
+    }
+
+    /**
+     * Builds the logs for several edits of the same issue, given in the order in which they were
+     * made. The first edit is compared with oldNoticeIssue, and each later one with the state that
+     * the last update log describes, so the logs read as one continuous history.
+     *
+     * The logs come in the order of the edits; no edits give an empty list.
+     */
+    fun buildIssueUpdateLogs(oldNoticeIssue: NoticeIssue,
+                             edits: List<IssueEdit>): MutableList<HouseIssueLog> {
         val logs = ArrayList<HouseIssueLog>()
+        var beforeIssue = this.toHouseIssue(oldNoticeIssue)
+        for (edit in edits) {
+            beforeIssue = appendEditLogs(logs, oldNoticeIssue, beforeIssue, edit.saveIssueInfo, edit.saveDescInfo)
+        }
+        return logs
+    }
+
+    /**
+     * Adds the logs of one edit to logs, with oldIssue as the before-state, and returns the
+     * before-state for the edit that follows.
+     */
+    private fun appendEditLogs(logs: MutableList<HouseIssueLog>,
+                               oldNoticeIssue: NoticeIssue,
+                               oldIssue: HouseIssue,
+                               saveIssueInfo: SaveIssueInfo,
+                               saveDescInfo: SaveDescInfo): HouseIssue {
         // The result is read by position, so it must hold at least two entries: index 0 is passed
         // on as the check media and index 1 as the other media.
         val mediaMd5Strings = HouseIssueService.getInstance().getMediaMd5Strings(saveDescInfo)
@@ -38,7 +74,6 @@
         val issueUuid = saveIssueInfo.uuid
         // Changes go only to the clone, so oldIssue stays as the before-state that fillIssueFields
         // and buildIssueLog receive next to currentIssue.
-        val oldIssue = this.toHouseIssue(oldNoticeIssue)
         val currentIssue = oldIssue.clone()
 
         // 要记日志, 首先要改变,upload_flag
@@ -51,18 +86,20 @@
         // This is a second read of the server time, so it can be a few milliseconds later than
         // update_at set above.
         val now = ServerTimeHelper.getServerTimeMillis()
-        // When only memo audio changed, no issue log is built, so the result holds only audio
-        // logs, or nothing if no audio was added either.
+        // When only memo audio changed, no issue log is built, so this edit adds only audio logs,
+        // or nothing if no audio was added either.
         if (!saveIssueInfo.isOnlyModifyMemoAudio) {
             logs.add(HouseIssueService.getInstance().buildIssueLog(currentIssue, oldIssue, checkMediaMd5, repairMediaMd5List, repairSuggest, mediaMd5, now, false, saveDescInfo))
         }
-        // Audio logs always come after the issue log and are skipped when the added audio list has
-        // no entries.
+        // Audio logs always come after the issue log of the same edit and are skipped when the
+        // added audio list has no entries.
         if (!ListUtils.isEmpty(addMemoAudioInfoList)) {
             val memoAudioLogList = HouseIssueService.getInstance().buildMemoAudioLogs(issueUuid, oldNoticeIssue.project_id, oldNoticeIssue.task_id, saveDescInfo.addMemoAudioInfoList)
             logs.addAll(memoAudioLogList)
         }
-        return logs
+        // Without an issue log the before-state must not move on, otherwise a field difference in
+        // this edit would be missing from every log.
+        return if (saveIssueInfo.isOnlyModifyMemoAudio) oldIssue else currentIssue
     }
 
     /**
